When several controllers are selected, the combined event list is built by appending each controller's events in host-slot order and controller order. Events from different controllers therefore never interleave by time, so reading what happened across an array means hunting back and forth through the table. The combined list should be ordered by event time with the latest event on top, and a caller should be able to ask for earliest-first instead. Events with identical timestamps should still come out in a predictable order.

Today multiCtlrEvtList walks the slots from 0 up. For each slot with a non-null ip it walks that slot's controller entries and, for every entry whose number appears among the first size entries of ctlrNol, asks the controller's evtLog to put its events into a shared Vector. It then hands that Vector straight to showVect, which turns each event into one row in the same order. So the table holds all of the first matching controller's events, then all of the next one's. Whatever order each evtLog uses internally is probably kept within its block, but nothing ever merges the blocks by time.

The file already has the tool this needs. compareEvent is a complete "is strictly later than" test. It compares year, month, day, hour, minute and second in turn, and on a full tie it treats the event with the larger controller id as later. Nothing in this class calls it. The missing step is to sort the collected Vector with compareEvent before showVect builds the rows.

Consider two selected controllers. Controller 1 sits in slot 0 and has an event at 2024/05/03 10:00:00. Controller 2 sits in slot 1 and has one at 2024/05/03 12:00:00. Today row 0 is the 10:00 event and row 1 is the 12:00 event, purely because of slot order. If the slots were the other way round, the rows would swap although nothing about the events changed. After the change, the default order puts the 12:00 event in row 0 in both cases. With earliest-first selected, the 10:00 event is row 0.

For the sort itself I use Collections.sort with an anonymous Comparator built on compareEvent. The comparator returns the chosen sign when compareEvent(a, b) is true, the opposite sign when compareEvent(b, a) is true, and 0 otherwise. I considered a hand-written insertion sort, which would look closer to the file's old Vector-and-Enumeration style. It would be quadratic in the number of events, though, and Collections.sort is stable by specification, which I rely on below. Vector is a List, so no copying is needed, and the raw Comparator type fits code that uses no generics anywhere. The only new imports are java.util.Collections and java.util.Comparator.

The comparator has to be a valid total preorder, or a modern sort may complain. compareEvent compares fields lexicographically and returns false on an exact match, so it can never be true in both directions. It is also transitive. The derived compare is therefore consistent: it is antisymmetric, and 0 only when neither event is later.

Ties resolve like this. Two events with the same timestamp from controllers 1 and 2 compare unequal, because compareEvent calls the larger id later. Under newest-first the controller 2 event comes first, and under earliest-first controller 1's does. Two events with the same timestamp from the same controller compare as 0. The stable sort then leaves them in the order in which they were collected, so rows that cannot be told apart keep their per-controller order rather than shuffling between refreshes.

One risk is that compareEvent casts getDeviceInfo(RaidEvent.MyControllerId) to Integer, and only when the timestamps tie. showVect already performs exactly that cast for every event it renders, and it runs right after the sort on the same Vector. Any event that could make the sort fail would therefore already make the display fail today, so the sort adds no new way for the list to break.

The order needs an option, because a time-ordered view is more useful when the reader can choose the direction. A boolean field, newestFirst, defaults to true. Small public accessors let the frame read it or flip it. The comparator reads the field each time it is built, so a change takes effect the next time the merged list is built. The setter deliberately does not redraw the table itself. EWFrame already calls multiCtlrEvtList again when the selection changes or a refresh is needed, so leaving redraw timing to the frame avoids rebuilding the table in the middle of an unrelated action.

Sorting only happens in multiCtlrEvtList. The single-controller path in displayCtlrLog goes through evtLog.updateData and does not pass through showVect, so its order stays as it is. That is intentional, because the interleaving problem exists only when several logs are concatenated. Lists with fewer than two events skip the sort entirely, so the empty selection and the single-event cases are untouched.

MAX_SORT_SIZE is a public constant with no user in this class and could be used by code elsewhere. I leave it alone rather than guess at a meaning for it. A stable O(n log n) sort does not need a size guard for event lists of the sizes these logs hold.

Several comments need to change. The comment on multiCtlrEvtList currently says events are collected "in slot order, then shows them", and that becomes false. It must say the list is shown in time order according to the option. The comment on compareEvent gains a note that it drives the ordering. The comment on showVect should say that rows follow the Vector's order, so the sort is what decides row positions. Callers of multiCtlrEvtList still pass the same arguments and still get a six-column table. Only the row order differs, which is exactly what is being asked for.

A test should pin a few cases. It should build RaidEvents from two controllers with interleaved timestamps and check that the rows come out descending by default and ascending after switching to earliest-first. It should check that an exact timestamp tie between controller ids 1 and 2 puts id 2 first under newest-first. It should check that two identical-time events from one controller keep their collected order. It should also check that an empty selection still yields an empty table without calling compareEvent.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -72,6 +74,12 @@
 	int index;
 
 	DefaultListModel listModel = new DefaultListModel();
+
+	/**
+	 * Order of the merged multi-controller event list: true shows the latest event first, false
+	 * the earliest first. A change takes effect the next time the merged list is built.
+	 */
+	boolean newestFirst = true;
 	
 	String myIp;
 
@@ -752,7 +760,8 @@
 	}
 	/**
 	 * Collects the events of every controller whose number is among the first size entries of
-	 * ctlrNol, in slot order, then shows them. size must not exceed ctlrNol's length.
+	 * ctlrNol, sorts them by event time across all controllers (latest first unless newestFirst
+	 * is false), then shows them. size must not exceed ctlrNol's length.
 	 */
 	void multiCtlrEvtList(int ctlrNol[], int size) {
 		Vector vector = new Vector(100, 10);
@@ -766,12 +775,44 @@
 					}
 				}
 			}
+		sortEvents(vector);
 		showVect(vector);
+	}
+	/**
+	 * Chooses the order of the merged event list; true puts the latest event first. The table is
+	 * not redrawn here, the new order applies when the list is next built.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	/**
+	 * Reorders vector in place by compareEvent, latest first when newestFirst is true and earliest
+	 * first otherwise. Events that compare equal both ways keep the order in which they were
+	 * collected, because the sort is stable. Fewer than two events are left as they are.
+	 */
+	void sortEvents(Vector vector) {
+		if (vector.size() < 2)
+			return;
+		final int order = newestFirst ? -1 : 1;
+		Collections.sort(vector, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				RaidEvent event = (RaidEvent) o1;
+				RaidEvent event1 = (RaidEvent) o2;
+				if (compareEvent(event, event1))
+					return order;
+				if (compareEvent(event1, event))
+					return -order;
+				return 0;
+			}
+		});
 	}
 	/**
 	 * True when event is strictly later than event1, comparing year down to second. A full tie
 	 * goes to the larger controller id, and identical events give false. Example: same year,
-	 * months 5 and 3 give true.
+	 * months 5 and 3 give true. sortEvents orders the merged event list with it.
 	 */
 	boolean compareEvent(RaidEvent event, RaidEvent event1) {
 		DateTime datetime = event.getDateTime();
@@ -808,6 +849,7 @@
 	}
 	/**
 	 * Each event becomes one six-column row: icon, date, time, controller id, text and severity.
+	 * Rows follow the order of vector, so any sorting must be done before this is called.
 	 */
 	void showVect(Vector vector) {
 		ef.data = null;
